Joining strings in a chosen order with a delimiter keeps blank items, so a name without a middle part gets doubled, leading or trailing spaces. Callers should be able to ask for blank items to be left out, while existing calls keep their present results.

The delimited `orderedJoin` decides whether an item takes part only by its index: `number >= 0 && number < elements`. The comment there promises that skipped indices leave no doubled delimiters, and that holds for indices outside the array. An empty string at a valid index still counts as an item, though, so it gets a delimiter of its own and contributes nothing else. The formatted name of a contact is built this way, with a space and the order 3, 1, 2, 0, 4, and name parts such as a middle name or suffix are probably blank quite often.

Take the strings "Doe", "John", "", "Dr.", "" in that order. Today the result is "Dr. John  Doe ", with two spaces in the middle and one at the end. With blank items left out it becomes "Dr. John Doe". If only "Doe" and "John" are filled, today's " John  Doe " becomes "John Doe".

I don't want to change the existing method outright, because a caller may depend on the position of each delimiter, for instance when empty fields carry meaning. Cleaning up the joined text afterwards is no better, since it could also collapse spaces that belong to an item. An overload with a `skipEmpty` flag placed before the variable-length `order` keeps the choice explicit, and the current signature can delegate with `false`. The check belongs in the same condition as the index test, so a blank item is passed over before the delimiter is considered.

`TextUtils.isEmpty` also covers null entries, which otherwise end up as the text "null"; with the flag set they are dropped as well. A string of only spaces is not empty and stays. If every selected item is blank, the result is an empty string, while null or empty input arrays still give null, which the description should state. A test should pin down both examples with the flag on and off, a null entry, an out-of-range index next to a blank item, and the all-blank case.

@@ -170,6 +170,24 @@
 	 * @return The joined string.
 	 */
 	public static String orderedJoin(String[] strings, String delimiter, int... order) {
+		return orderedJoin(strings, delimiter, false, order);
+	}
+
+
+	/**
+	 * Join a list of strings in given order, skipping non-existent items and, on request, empty ones.
+	 * 
+	 * @param strings
+	 *            the string array to retrieve strings from
+	 * @param delimiter
+	 *            The delimiter to use.
+	 * @param skipEmpty
+	 *            <code>true</code> to leave out items that are <code>null</code> or empty, along with their delimiters.
+	 * @param order
+	 *            an array of numerical string indices
+	 * @return The joined string, <code>null</code> if there is no input, or an empty string if all items were skipped.
+	 */
+	public static String orderedJoin(String[] strings, String delimiter, boolean skipEmpty, int... order) {
 		if (strings == null || order == null || strings.length == 0 || order.length == 0) {
 			return null;
 		}
@@ -179,7 +197,7 @@
 		// leave no doubled delimiters.
 		boolean first = true;
 		for (int number : order) {
-			if (number >= 0 && number < elements) {
+			if (number >= 0 && number < elements && !(skipEmpty && TextUtils.isEmpty(strings[number]))) {
 				if (!first) {
 					sb.append(delimiter);
 				}
